The round picker is checked only halfway on two of the three places that use it. The order tab test opens the round dialog, checks its items and the button caption. The pickup tab test clicks round 3 blindly, never looks at the caption, and only asks whether command 1103 was ever received, which a request sent before the click would also satisfy. When the all tab jumps to a round on the order or pickup tab, nothing checks that the button names that round. Every round change should get the same checks, and the pickup request must be shown to follow the click.

Today the order tab test works the round button by hand. It clicks btn_chasu and takes the latest dialog. It checks that the adapter holds 3 items and that item 2 reads "3차수". Then it clicks item 1, waits for the single order 104, and checks that the button reads "차수 선택    2차수". The pickup tab test repeats only the click part. It picks item 2 from whatever dialog is latest, waits for 2 rows, and finishes with server.received.contains(1103). So the pickup dialog's contents are never checked, the pickup caption is never checked, and the request check cannot tell a request caused by the round change from one that was already in the list.

The cause is that the round steps live inline in one test. Repeating them was enough work that the second test left most of them out. I want one static helper that opens a screen's round dialog, checks it offers three rounds with item 2 labelled "3차수", and checks that the chosen item carries its own label before clicking it. The label is (item + 1) followed by "차수". The order test already implies this pattern: item 1 is the second round and item 2 is "3차수". A second small helper, caption, reads the btn_chasu text, so the caption assertions stay short. Both helpers are static like list, texts, row and orderId. That way DetailTest or MenuTest could pick them up later.

I considered simply copying the order test's lines into the pickup test. That would make two copies of the dialog checks that drift apart the next time the round dialog changes. The helper keeps every existing check. The count of 3 and the "3차수" label stay as they are. The chosen-item label is new, so the order test loses nothing.

For the request, the file already has count(int), which tallies every occurrence of a code in server.received. The order test uses it the right way: it records count(1012) first and then waits for it to grow. The pickup test should do the same with 1103. It records the count before choosing the round and asserts that it grew after the list shows 2 rows. The list reaches 2 rows only after the reply, so by then the request has been recorded and no extra wait is needed. Suppose the pickup tab had sent 1103 once when it loaded. Today that earlier request alone makes contains true. With the new check, asked starts at 1 and the assertion needs 2, so only a request sent after the click passes.

The all tab test is the other path into a filtered list. Tapping round 2's start count lands on the order tab with order 104. Tapping the recycled row's destination count lands on the pickup tab with 2 rows. A user arriving that way should see the button name the round, just as after choosing it from the dialog. So after each of those waits I assert caption(host.current()), "차수 선택    2차수" for the first jump and "차수 선택    3차수" for the second. host.current() is already passed to list, so it fits the helper's QBaseActivity parameter.

The pickup caption assertions assume the pickup screen formats its caption the same way as the order screen. Both use the same btn_chasu id, so they probably share that code. Still, this has to hold when the tests run. If it does not, the mismatch is a real inconsistency worth seeing.

Nothing else moves. The test method names stay the same. The list, texts, row and orderId helpers keep their signatures, so the other test classes that call ListsTest.list, ListsTest.texts and ListsTest.orderId compile and behave as before. The imports are unchanged, because AlertDialog, ListAdapter, Button and shadowOf are still used, now inside the helper.

Checking the examples: chooseRound(orders, 1) asserts that item 1 reads "2차수", clicks it, and the order list narrows to 104 as before. chooseRound(pickups, 2) asserts "3차수", clicks it, and the pickup list narrows to 2 rows with a fresh 1103 behind it.

@@ -56,6 +56,25 @@
 		return ((QObjMgr.ObjOrder) list.getAdapter().getItem(position)).m_OrderID;
 	}
 
+	/**
+	 * Opens the round dialog of a list screen, checks that it offers the three rounds and that the
+	 * given item names its round, and picks that item.
+	 */
+	static void chooseRound(QBaseActivity screen, int item) {
+		((Button) screen.findViewById(R.id.btn_chasu)).performClick();
+		AlertDialog rounds = Host.latestDialog();
+		ListAdapter items = rounds.getListView().getAdapter();
+		assertEquals(3, items.getCount());
+		assertEquals("3차수", items.getItem(2).toString());
+		assertEquals((item + 1) + "차수", items.getItem(item).toString());
+		shadowOf(rounds).clickOnItem(item);
+	}
+
+	/** The caption of a list screen's round button. */
+	static String caption(QBaseActivity screen) {
+		return ((Button) screen.findViewById(R.id.btn_chasu)).getText().toString();
+	}
+
 	@Test
 	public void orderTabShowsTheRoundsStartSideAndChangesRound() {
 		login(ATTENDING_RIDER);
@@ -70,16 +89,11 @@
 		// is changed.
 		assertEquals(24f, number.getTextSize(), 0.01);
 
-		((Button) orders.findViewById(R.id.btn_chasu)).performClick();
-		AlertDialog rounds = Host.latestDialog();
-		ListAdapter items = rounds.getListView().getAdapter();
-		assertEquals(3, items.getCount());
-		assertEquals("3차수", items.getItem(2).toString());
 		// Item 1 is the second round; the list then narrows to the single order 104, and the
 		// button caption names the round.
-		shadowOf(rounds).clickOnItem(1);
+		chooseRound(orders, 1);
 		host.until("round 2", () -> list.getCount() == 1 && orderId(list, 0) == 104);
-		assertEquals("차수 선택    2차수", ((Button) orders.findViewById(R.id.btn_chasu)).getText().toString());
+		assertEquals("차수 선택    2차수", caption(orders));
 
 		// The count is taken before waiting, so only a new 1012 request sent after the alive reply
 		// lets the wait end.
@@ -106,11 +120,13 @@
 		// colour.
 		assertEquals("1 픽 송파구 마바매장 강동구", row(list, 0));
 
-		((Button) pickups.findViewById(R.id.btn_chasu)).performClick();
-		// Item 2 selects round 3; the server must then have received command 1103.
-		shadowOf(Host.latestDialog()).clickOnItem(2);
+		// Item 2 selects round 3; the server must then have received a new command 1103, and the
+		// button caption names the round as on the order tab.
+		int asked = count(1103);
+		chooseRound(pickups, 2);
 		host.until("round 3", () -> list.getCount() == 2);
-		assertTrue(server.received.contains(1103));
+		assertTrue(count(1103) > asked);
+		assertEquals("차수 선택    3차수", caption(pickups));
 	}
 
 	@Test
@@ -129,6 +145,7 @@
 		round2.findViewById(R.id.tv_item_ordercnt_scnt).performClick();
 		host.until("round 2 on the order tab", () -> host.current() instanceof QOrderList
 				&& list(host.current()).getCount() == 1 && orderId(list(host.current()), 0) == 104);
+		assertEquals("차수 선택    2차수", caption(host.current()));
 
 		QDoneList again = (QDoneList) tab(QMainForm.TAG_TAB_DONE);
 		ListView counts = (ListView) again.findViewById(R.id.lv_ordercnt_items);
@@ -138,6 +155,7 @@
 		recycled.findViewById(R.id.tv_item_ordercnt_dcnt).performClick();
 		host.until("round 3 on the pickup tab", () -> host.current() instanceof QPickUpList
 				&& list(host.current()).getCount() == 2);
+		assertEquals("차수 선택    3차수", caption(host.current()));
 	}
 
 	@Test
